The plain way of opening the loyalty enrollment screen gives its caller no say in whether the loyalty dashboard opens after a successful enrollment. Only the launcher that starts the screen for a result takes that choice. A caller that does not need a result, or has only a Context, therefore always ends up without the dashboard. Let callers of `start` ask for the dashboard too. Existing calls, from Kotlin and from Java, must keep working and must still lead to no dashboard. Both launchers should go on presenting the same enrollment screen.

The companion object has two launchers. `start` takes a `Context` and calls `startActivity`, while `startForResult` takes an `Activity`, a request code and `openLoyaltyDashboardAfterEnroll`. Both put the same seven extras on the intent: the toolbar title, the image, the background, the status bar colour, the title, the message and the primary button text. Only `startForResult` adds an eighth, `EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL`.

That eighth extra matters in `onEnrolled`, which reads it from the launching intent and hands the value to `LoyaltyEnrollmentSuccessActivity.start`. An intent from `start` has extras but not this one, so `getBoolean` falls back to its default, `false`. The fallback after the elvis operator, `true`, applies only when the intent has no extras at all, and that cannot happen with an intent from either launcher. So the receiving side already supports the choice, and the gap is entirely on the launching side.

A caller that wants the dashboard today has to use `startForResult`, even if it has no interest in the result. That forces it to have an `Activity` at hand and to invent a request code that nobody will check. A caller with only a `Context` has no supported route at all, short of building the intent itself and copying all the keys.

The most direct answer is to give `start` the same parameter, under the same name, with a default of `false`. The default matters more than it looks. It has to match what `start` leads to now, which is `false` through the missing extra, and not the `true` that stands after the elvis operator. With `false`, every present call to `start` keeps its outcome.

Kotlin callers pick up the default without any change. Java callers do not, because a default argument is not visible to them, and `@JvmStatic` suggests that the launchers are meant to be callable from Java. I therefore add `@JvmOverloads` to `start`, which keeps the one-argument static method alongside the new two-argument one. `startForResult` keeps its signature, with its flag still required, since its callers already state their choice.

I could simply copy the eighth `putExtra` into `start`. That would work, but the two bodies would then be identical for eight extras and differ only in the final call. The flag is missing from one of two parallel copies, and a longer pair of copies invites the same kind of gap again. A private `createEnrollmentIntent` in the companion takes the `Context` and the flag and returns the complete intent. Each launcher then only decides how to start it. An `Activity` is a `Context`, so `startForResult` can pass its own argument straight through.

I considered having `start` delegate to `startForResult`, but that does not fit. `startForResult` needs an `Activity`, and the narrower requirement would break callers that pass another `Context`. It would also deliver a result to callers that never asked for one. I also leave out a third launcher with a separate name, because the choice is a property of the same action and both launchers should express it in the same way.

The flag's key is now written in one place and read in another within the same class, so a typing error in either string would quietly turn the choice into `false`. I make it a private constant next to `OK_DIALOG` and use it on both sides. Its value stays exactly `EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL`, so any intent built elsewhere with that string is still understood. The other seven keys stay as literals, because they are probably read by the base activity and the new option does not depend on them.

Some values make the effect concrete. Today `start(context)` produces an intent without the flag, `getBoolean` returns `false`, and the success screen receives `false`. Afterwards the same call writes `false` explicitly, `getBoolean` returns that stored `false`, and the success screen again receives `false`. The call `start(context, true)` does not compile today. Afterwards it writes `true`, and `onEnrolled` passes `true` on. For `startForResult(activity, 7, true)` the intent holds the same eight extras before and after, and the request code is still 7.

The one difference an observer of the intent could notice is that `start` now always carries the flag, even when it is `false`. I prefer that to writing it only when it is `true`, because then both launchers give the same shape of intent and the defaults in `onEnrolled` matter only for intents that come from somewhere else. I leave those two defaults alone: extras without the flag still give `false`, and no extras at all still gives `true`.

The comment on `onEnrolled` needs attention as well. It says the flag is `true` only when the intent has no extras, which is not accurate even now, since `startForResult` can pass `true` explicitly. With `start` able to do the same, that sentence would mislead more readers, so I reword it to say that both launchers write the flag and to describe the two fallbacks as cases for other intents. The summary at the top of the file should also mention the dashboard choice that both launchers now share.

A test should capture the intent from each launcher. For `start(context)` it should find the flag present and `false`, and for `start(context, true)` it should find `true`. It should also compare the other seven extras between `start` and `startForResult`, so that the shared presentation is pinned down, and check that the request code reaches `startActivityForResult` unchanged. On the receiving side, `onEnrolled` should be run with the flag `true`, with it `false`, with extras that lack it, and with no extras, expecting `true`, `false`, `false` and `true` at the success screen. A small call to the one-argument `start` from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Shows the loyalty enrollment screen on the shared MVP activity base. It adds a terms text and a
  * checkbox to the binding and forwards link taps, checkbox changes and submits to the presenter.
  * The presenter calls back to pick the plain or US terms, store the terms URL, enable the primary
- * button and report enrollment or an error. Two companion launchers fill the same intent extras,
- * and one of them starts the screen for a result.
+ * button and report enrollment or an error. Two companion launchers share one intent builder and
+ * both let the caller choose whether the loyalty dashboard opens after enrollment. One of them
+ * starts the screen for a result.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
@@ -63,8 +64,9 @@
 
     /**
      * RESULT_OK is set before finish so that a caller using startForResult sees success. The
-     * success screen gets the dashboard flag from the launching intent: false when the extra is
-     * missing, and true only when the intent has no extras at all.
+     * success screen gets the dashboard flag from the launching intent, where both launchers
+     * write it. For an intent built elsewhere, the flag counts as false when only this extra is
+     * missing, and as true when the intent has no extras at all.
      */
     override fun onEnrolled() {
         setResult(Activity.RESULT_OK)
@@ -72,7 +74,7 @@
         LoyaltyEnrollmentSuccessActivity.start(
             this,
             intent.extras?.getBoolean(
-                "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL",
+                EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL,
                 false
             ) ?: true
         )
@@ -159,8 +161,38 @@
     companion object {
         private const val OK_DIALOG = "ok_dialog"
 
+        // Written by createEnrollmentIntent and read back in onEnrolled.
+        private const val EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL =
+            "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
+
         @JvmStatic
-        fun start(from: Context) {
+        @JvmOverloads
+        fun start(
+            from: Context,
+            openLoyaltyDashboardAfterEnroll: Boolean = false
+        ) {
+            from.startActivity(createEnrollmentIntent(from, openLoyaltyDashboardAfterEnroll))
+        }
+
+        @JvmStatic
+        fun startForResult(
+            from: Activity,
+            requestCode: Int,
+            openLoyaltyDashboardAfterEnroll: Boolean
+        ) {
+            val intent = createEnrollmentIntent(from, openLoyaltyDashboardAfterEnroll)
+            // The caller gets this requestCode back with RESULT_OK once onEnrolled runs.
+            from.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for both launchers, so the screen looks the same either way. The
+         * dashboard flag is always written, also when it is false.
+         */
+        private fun createEnrollmentIntent(
+            from: Context,
+            openLoyaltyDashboardAfterEnroll: Boolean
+        ): Intent {
             val intent = Intent(from, LoyaltyEnrollmentActivity::class.java)
             intent.putExtra("EXTRA_TOOLBAR_TITLE", from.getString(R.string.loyalty_enrollment_screen_title))
             intent.putExtra("EXTRA_IMAGE_RES_ID", R.drawable.ic_knect_logo_big)
@@ -169,26 +201,8 @@
             intent.putExtra("EXTRA_TITLE_RES_ID", R.string.loyalty_enrollment_title)
             intent.putExtra("EXTRA_MESSAGE_RES_ID", R.string.loyalty_enrollment_message)
             intent.putExtra("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.loyalty_enrollment_primary_button)
-            from.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startForResult(
-            from: Activity,
-            requestCode: Int,
-            openLoyaltyDashboardAfterEnroll: Boolean
-        ) {
-            val intent = Intent(from, LoyaltyEnrollmentActivity::class.java)
-            intent.putExtra("EXTRA_TOOLBAR_TITLE", from.getString(R.string.loyalty_enrollment_screen_title))
-            intent.putExtra("EXTRA_IMAGE_RES_ID", R.drawable.ic_knect_logo_big)
-            intent.putExtra("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_onboarding_background_v2)
-            intent.putExtra("EXTRA_STATUS_BAR_COLOR_ID", R.color.secondary_80)
-            intent.putExtra("EXTRA_TITLE_RES_ID", R.string.loyalty_enrollment_title)
-            intent.putExtra("EXTRA_MESSAGE_RES_ID", R.string.loyalty_enrollment_message)
-            intent.putExtra("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.loyalty_enrollment_primary_button)
-            intent.putExtra("EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL", openLoyaltyDashboardAfterEnroll)
-            // The caller gets this requestCode back with RESULT_OK once onEnrolled runs.
-            from.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL, openLoyaltyDashboardAfterEnroll)
+            return intent
         }
     }
 }
